When none of a new-damage problem's photos has finished uploading, the send body leaves that problem out and the caller never learns of it. Let callers ask which of these problems are left out, so they can warn or retry. The body must stay the same.

In toSendBody, new damages are grouped by problemId, and for each group photoIds keeps only the ids of photos whose status is Photo.Status.Done. When photoIds is empty, the isNotEmpty check fails and the problem is left out entirely, as the comment there says. That rule is reasonable, since a damage without a photo id is probably of no use to the server. The weakness is that the outcome is silent: the result is a ReviewSendProblemsBody, which carries the problems and the rentId but no hint that something was omitted.

I want a separate query, getSkippedProblemIds, that takes the same ReviewCollectedData. Adding the omitted ids to ReviewSendProblemsBody would mix local information into a request type, and returning a pair from toSendBody would break the repository, which calls it as toSendBody(rentId, data). Leaving callers to repeat the grouping and the cast to Done would allow two versions of the rule to drift apart. So I move the grouping into a private helper, toPhotoIdsByProblem, which both functions use. It maps each problem id to its finished photo ids, and mapValues keeps the order that groupBy produces, so the new damages reach the body in the same order as now.

Take two damages for problem "scratch", neither with a Done photo, and two for "dent", one of them Done with photo id "p1". At present photoIds is empty for "scratch" and holds only "p1" for "dent", so "scratch" disappears without notice. With the helper, the map holds the same two values and the body comes out the same, while getSkippedProblemIds returns a set containing only "scratch". "dent" is not reported, because the problem itself is still sent even though one of its photos is missing.

The query covers only ReviewNewDamage items, because comments are added without any photo check. If an id also belongs to a comment, it can therefore be reported as skipped and still appear in the body through that comment. The answer also reflects the photo statuses at the time of the call, so a caller should ask close to the moment it builds the body. Tests should pin down a problem with no Done photo, a problem with some, an empty result when nothing is omitted, and an unchanged body for the same data. No existing caller has to change, and showing a warning or retrying remains the caller's decision.

@@ -1,7 +1,8 @@
 /*
  * Assembles review-level domain data from the problems response and builds the request bodies sent
  * back to the server. It delegates category, side and known-damage mapping to the injected
- * mappers. toSendBody turns the collected, not-yet-uploaded items into one flat problem list. The
+ * mappers. toSendBody turns the collected, not-yet-uploaded items into one flat problem list, and
+ * getSkippedProblemIds returns the ids of new-damage problems which that list leaves out. The
  * remaining helpers build a single-problem category, a root photo problem and a start-ride request
  * from plain arguments.
  */
@@ -62,11 +63,8 @@
             sequence.filterIsInstance<ReviewComment>().forEach { problem ->
                 add(ReviewSendProblemsBody.Problem(problem.problemId, problem.data))
             }
-            // groupBy keeps problem ids in the order they are first seen.
-            sequence.filterIsInstance<ReviewNewDamage>()
-                .groupBy { it.problemId }
-                .forEach { (id, damages) ->
-                    val photoIds = damages.mapNotNull { (it.photo.status as? Photo.Status.Done)?.id }
+            toPhotoIdsByProblem(sequence.filterIsInstance<ReviewNewDamage>())
+                .forEach { (id, photoIds) ->
                     // If none of a problem's photos is Done, that problem is left out of the body
                     // entirely.
                     if (photoIds.isNotEmpty()) {
@@ -76,6 +74,22 @@
         }
         return ReviewSendProblemsBody(problems = problems, rentId = rentId)
     }
+
+    /**
+     * Ids of the new-damage problems that toSendBody leaves out because none of their photos is
+     * Done.
+     */
+    fun getSkippedProblemIds(data: ReviewCollectedData) =
+        toPhotoIdsByProblem(data.getNotUploaded().asSequence().filterIsInstance<ReviewNewDamage>())
+            .filterValues { it.isEmpty() }
+            .keys
+
+    // groupBy keeps problem ids in the order they are first seen.
+    private fun toPhotoIdsByProblem(damages: Sequence<ReviewNewDamage>) =
+        damages.groupBy { it.problemId }
+            .mapValues { (_, group) ->
+                group.mapNotNull { (it.photo.status as? Photo.Status.Done)?.id }
+            }
 
     /**
      * Wraps one problem in a category that reuses the problem's id and title.
